Other parts of the app cannot observe the SDK's device callbacks, such as function info, version or LBS changes, without breaking things. The only hook is `setOnDeviceStatusChangedListener`, and it replaces the listener that init installs. Using it stops status from being recorded in AppConfig, stops the status events and cuts push server info off from AlarmPushManager. A restart also silently discards it.

We need a way for several components to register and unregister for every SDK callback alongside the built-in handling. Such registrations should survive an SDK restart.

Today init installs one anonymous OnDeviceStatusChangedListener on the GlnkClient singleton through setOnDeviceStatusChangedListener. That listener does real work in two callbacks. In onChanged it calls AppConfig.updateDeviceStatus and then posts a DeviceStatusEvent on the EventBus. In onPushSvrInfo it hands the server address to AlarmPushManager. The other eight callbacks (onDevFunInfo, onDevNewLbs, onDevStVersion, onStAuthResult, onStDevList, onDevVersion, onDevLbsSvrTimeStamp, onDevDoorDellWebDomain) only log. Nothing in the app can react to a device's version or function info except by reading the log.

The only public way in is setOnDeviceStatusChangedListener, which passes straight through to GlnkClient. The SDK holds a single listener, so calling it replaces the one from init. Take a device with gid "A1" reporting status 2. With the built-in listener in place, AppConfig records 2 for "A1" and a DeviceStatusEvent("A1", 2) goes out. If some screen installs its own listener to catch onDevVersion, that same status report reaches only the screen. AppConfig keeps the stale value, no event is posted, and a later onPushSvrInfo never reaches AlarmPushManager.

Restart makes this worse in a quieter way. It releases the client, then reinitialize clears initialized and calls init again. Init installs a fresh anonymous listener, so anything a caller had set is dropped without notice.

What I want is fan-out. The singleton keeps a set of extra listeners. The listener that init installs does its own work first and then passes each callback to every registered listener. Callers register and unregister through two new public methods, addStatusListener and removeStatusListener. The list is a field on the singleton, not part of what init builds. Each init installs a listener that reads that same field, so registrations outlive a restart with no extra code.

I considered a second mechanism and rejected it. EventBus is already used for status, and I could post an event type for every callback. That would mean inventing ten event classes in the entity package for what is mostly pass-through data. It would also push every consumer onto EventBus threading and registration rules. Forwarding to the SDK's own listener interface keeps callers on the type they already know from glnk.io. A caller that today would misuse setOnDeviceStatusChangedListener can pass the same object to addStatusListener instead. Making setOnDeviceStatusChangedListener itself additive would change what an existing public method does, so it stays as is. I only document that it replaces the internal listener and point to the new method.

For storage I use a CopyOnWriteArrayList typed as such, not as List. SDK callbacks arrive on SDK threads, while registration happens on the UI thread. The copy-on-write list lets the forwarding loops iterate without locking and without ConcurrentModificationException, even if a listener removes itself inside a callback. Registration is rare and callbacks are frequent, which suits copy-on-write. Keeping the concrete type gives me addIfAbsent, so registering the same object twice does not double every callback. A null argument is ignored rather than stored, because a stored null would throw on the next callback for everyone.

Ordering matters in onChanged. The existing comment says the status is recorded in AppConfig before the event is posted, so subscribers reading AppConfig see the new value. I keep that and forward to the registered listeners after both the AppConfig update and the post, so they get the same guarantee. For "A1" with status 2, a registered listener's onChanged sees AppConfig already holding 2 for "A1". Likewise onPushSvrInfo forwards only after AlarmPushManager has the server info. The logging callbacks keep their log line and then forward the same arguments unchanged.

The comment inside onPushSvrInfo currently says only the push server callback does any work besides logging, and that the callbacks below just log. After forwarding that is no longer true, so I reword it. The push callback remains the only one, besides the status one, with work of its own, and every callback is then passed on. The init Javadoc and the class header also describe a single listener, so I extend both to mention that registered listeners receive every callback too.

Some edge cases follow from the existing flow. On an unsupported phone, init sets initialized and returns before any listener is installed. Registered listeners therefore receive nothing, the same as the built-in handling, which is consistent. Between release and the delayed reinitialize in restart, the client is released and probably issues no callbacks. Listeners simply see a gap, and after init runs again they are served by the new internal listener without re-registering. I do not catch exceptions from registered listeners. The file does not catch around its existing calls either, and I would rather a faulty listener fail loudly. It does mean a throwing listener stops those after it for that one callback. That is worth stating in the Javadoc rather than hiding.

Nothing that calls the class today changes behaviour. BaseActivity still calls init, DeviceManager still calls addGid, PreviewActivity still takes getClient, and setOnDeviceStatusChangedListener keeps its signature and effect. The test host resets initialized by reflection on the singleton, and that still works because the field is untouched. The new list is final and lives on the same instance, so a test that resets initialized and calls init again keeps its registered listeners. That mirrors restart.

A test should pin down a few things. A registered listener's onChanged should be called exactly once, with the same gid and status, after AppConfig reflects the new status. Adding the same listener twice should still give one call per callback. After removeStatusListener, the listener should receive nothing. A listener registered before a re-init should still be called by the listener that the re-init installs. Each of the ten callbacks should forward its arguments unchanged; the door bell domain callback, for example, should arrive with gid, domain and port as the SDK gave them. Driving the callbacks probably means capturing the listener handed to GlnkClient, which still has to be checked against how the test host stubs the SDK.

The work touches seven places. They are the class header comment, a new import for CopyOnWriteArrayList, the list field with its comment, and the init Javadoc. The rest are the callback bodies inside the installed listener, the Javadoc of setOnDeviceStatusChangedListener and the public registration methods next to it.

@@ -4,7 +4,8 @@
  * status in AppConfig and posts it on the EventBus, and passes push server info to
  * AlarmPushManager. The initialized flag makes init run its setup only once; restart releases the
  * client, waits, clears the flag and runs init again. Other classes register GIDs through addGid,
- * as DeviceManager does when it adds a device.
+ * as DeviceManager does when it adds a device. Other classes can also observe every SDK callback
+ * through addStatusListener without replacing the internal listener.
  */
 package com.taltalia.bell.device;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class SdkManager {
@@ -48,6 +50,11 @@
      */
     private Disposable pingDisposable;
     private List<DeviceRecord> pendingDevices = new ArrayList<>();
+    /**
+     * Extra listeners that receive every SDK callback after the internal listener has handled it.
+     * They survive restart because each init installs a listener that forwards to this list.
+     */
+    private final CopyOnWriteArrayList<OnDeviceStatusChangedListener> statusListeners = new CopyOnWriteArrayList<>();
     private static final String TDPUSH_HOST = "tdpush.push2u.com";
 
     private SdkManager() {
@@ -67,7 +74,8 @@
 
     /**
      * The client is set up, given its options and started first. Stored GIDs are registered next,
-     * and the status listener is installed after that.
+     * and the status listener is installed after that. That listener passes each callback on to
+     * the listeners registered through addStatusListener once its own handling is done.
      */
     public void init(Application app) {
         if (initialized) {
@@ -99,53 +107,84 @@
                 // reading AppConfig see the new value.
                 AppConfig.updateDeviceStatus(gid, status);
                 EventBus.getDefault().post(new DeviceStatusEvent(gid, status));
+                for (OnDeviceStatusChangedListener listener : statusListeners) {
+                    listener.onChanged(gid, status);
+                }
             }
 
             @Override
             public void onPushSvrInfo(String gid, String serverIP, int serverPort) {
-                // Only the push server callback does any work besides logging; the callbacks below
-                // just log what they receive.
+                // Besides the status callback, only the push server callback does work of its own;
+                // the callbacks below log what they receive. Every callback is then passed on to
+                // the registered listeners.
                 AlarmPushManager.getInstance().onPushServerInfo(serverIP, serverPort, gid);
+                for (OnDeviceStatusChangedListener listener : statusListeners) {
+                    listener.onPushSvrInfo(gid, serverIP, serverPort);
+                }
             }
 
             @Override
             public void onDevFunInfo(String gid, String funInfo) {
                 Logger.info("onDevFunInfo : " + gid + " " + funInfo);
+                for (OnDeviceStatusChangedListener listener : statusListeners) {
+                    listener.onDevFunInfo(gid, funInfo);
+                }
             }
 
             @Override
             public void onDevNewLbs(String gid, int lbs) {
                 Logger.info("onDevNewLbs: " + gid + " " + lbs);
+                for (OnDeviceStatusChangedListener listener : statusListeners) {
+                    listener.onDevNewLbs(gid, lbs);
+                }
             }
 
             @Override
             public void onDevStVersion(String gid, int version) {
                 Logger.info("onDevStVersion: " + gid + " " + version);
+                for (OnDeviceStatusChangedListener listener : statusListeners) {
+                    listener.onDevStVersion(gid, version);
+                }
             }
 
             @Override
             public void onStAuthResult(String result) {
                 Logger.info("onStAuthResult : " + result);
+                for (OnDeviceStatusChangedListener listener : statusListeners) {
+                    listener.onStAuthResult(result);
+                }
             }
 
             @Override
             public void onStDevList(String gid, String list) {
                 Logger.info("onStDevList : " + gid + " " + list);
+                for (OnDeviceStatusChangedListener listener : statusListeners) {
+                    listener.onStDevList(gid, list);
+                }
             }
 
             @Override
             public void onDevVersion(String gid, String version) {
                 Logger.info("onDevVersion: " + gid + " " + version);
+                for (OnDeviceStatusChangedListener listener : statusListeners) {
+                    listener.onDevVersion(gid, version);
+                }
             }
 
             @Override
             public void onDevLbsSvrTimeStamp(String gid, int timestamp) {
                 Logger.info("onDevLbsSvrTimeStamp: " + gid + " " + timestamp);
+                for (OnDeviceStatusChangedListener listener : statusListeners) {
+                    listener.onDevLbsSvrTimeStamp(gid, timestamp);
+                }
             }
 
             @Override
             public void onDevDoorDellWebDomain(String gid, String domain, int port) {
                 Logger.info("onDevDoorDellWebDomain: " + gid + " " + domain + " " + port);
+                for (OnDeviceStatusChangedListener listener : statusListeners) {
+                    listener.onDevDoorDellWebDomain(gid, domain, port);
+                }
             }
         });
         // Only when the debug preference is on, the push host is pinged every minute, starting
@@ -215,11 +254,35 @@
         GlnkClient.getInstance().addGID(gid);
     }
 
+    /**
+     * Replaces the listener installed by init, which stops AppConfig updates, status events and
+     * push server handling. Use addStatusListener to observe callbacks alongside it instead.
+     */
     public void setOnDeviceStatusChangedListener(OnDeviceStatusChangedListener listener) {
         GlnkClient.getInstance().setOnDeviceStatusChangedListener(listener);
     }
 
     /**
+     * Registers a listener that receives every SDK callback after the internal handling, on the
+     * SDK's callback thread. Registering the same listener twice has no further effect, and the
+     * registration survives restart. An exception thrown by a listener skips those after it for
+     * that callback.
+     */
+    public void addStatusListener(OnDeviceStatusChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        statusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addStatusListener. Unknown listeners are ignored.
+     */
+    public void removeStatusListener(OnDeviceStatusChangedListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
      * Becomes true as soon as init is entered, even when the SDK turns out to be unsupported.
      */
     public boolean isInitialized() {
